When a login request is made without a forced refresh, every reply is put in the fetch cache with a fresh timestamp before its code is looked at. A rejected login (311, 401 or any other non-200 code) is therefore remembered as if it were good, and it overwrites an earlier good reply under the same key. Only a login reply with code 200 should be cached and timestamped. A rejected reply should leave the existing entry and its time as they were. This should hold for the GET variant as well. Toasts, redirects and callbacks should stay the same.

The fault is one of order. In onSuccess, once the isGet branch is out of the way, the first thing that happens when isForcedRefresh is false is that Bizz.fetchTimer gets the current time for key and Bizz.fetchCache gets the raw response. Only after that does the code look for 311 or inspect response.code. onGetSuccess has the same shape: it writes the timer and the cache, and then asks whether the reply is a BaseResponse with code 200. In both paths the cache is filled before anyone knows whether the login succeeded.

That matters because an entry in fetchCache paired with a recent time in fetchTimer looks like a usable result. The code that reads these two lives in Bizz or its callers, so I infer its behaviour, but it probably serves the cached reply while the time is recent enough. If so, a user who is rejected once can be handed the same rejection again without a new request, even though the cause has gone away. Whatever the reader does, a rejected login has no business replacing a good one.

Take key "login", isForcedRefresh false, and a LoginResponse with code 500. Under the present lines, fetchTimer["login"] becomes the current time and fetchCache holds the code 500 reply, although that reply then goes down the failure route. Under the new lines, the 200 branch is never entered, so neither map is touched. With code 200 instead, both versions end with the current time and the reply stored under "login".

The overwrite case is worse. Suppose "login" already holds a code 200 reply stamped 1000, and a BaseResponse with code 401 arrives at time 5000. Today the timer moves to 5000 and the good reply is replaced by the 401. With the new order the entry is still the code 200 reply with time 1000. The age of that reply is then stated truthfully, and a reader that checks the age can judge it correctly.

I considered removing the entry for key when a reply is rejected. That would mean a removal on every rejecting exit, and it would leave a time in fetchTimer with no matching reply unless the timer were cleared too. Leaving both maps alone keeps the reply and its time as a pair, and it needs no code on the rejecting exits. It also matches what a rejection means here: no new login data came in, so there is nothing to record.

Another option is to keep the write at the top and guard it with a test of the code. At that point response is still Any?, so the guard would have to repeat the type checks that follow. The code is already established at two places further down: at the start of the 200 branch in onSuccess, and after the checks in onGetSuccess, just before virkoinActivityUrlConfig is read. Caching at those two places uses the decision that has already been made. I put the write in a small private function, cacheAcceptedReply, which takes a LoginResponse, so a reply of any other type cannot be passed to it by mistake.

The two present blocks differ slightly: onSuccess calls fetchCache.remove before put, while onGetSuccess only calls put. The shared function keeps the remove. For the GET path this means the old entry is dropped just before the new one is stored, and the value found under key afterwards is the same. The condition stays exactly as strict as it is: isForcedRefresh is nullable, and only false leads to caching, so both true and null still skip it.

I place the call at the very start of the accepted handling, not after the storage steps. The file's header comment says that cached data is cleared when the tourist flag is set, and that clearing may or may not reach Bizz.fetchCache. Today the reply is cached before any of that runs, so calling the function first preserves the relative order, and a successful login ends in the same cache state as before. One small side effect is welcome: a reply that is not a LoginResponse fails at the cast before it reaches the cache, whereas today it is stored first.

The comments need a little care too. The header describes what happens on code 200 and should now mention the caching and say that other replies are not cached. The KDoc of onGetSuccess says that a non-200 BaseResponse returns without calling failed, and it is worth adding there that such a reply is not cached either.

Tests should cover both constructors with isForcedRefresh false. A code 200 LoginResponse has to appear in fetchCache with a new time. A LoginResponse with another code, and a BaseResponse with 311, 401 or 500, must leave an entry seeded beforehand and its time untouched. One more case should pin that a code 200 reply with isForcedRefresh true or null is still not cached. The tourist clearing should be switched off in the accepted case, so that it cannot affect the result.

@@ -1,7 +1,8 @@
 /*
- * Processes login replies: on code 200 it stores the token, refresh token and authorization header
- * through PreUtils, clears cached data when the tourist flag is set, saves the recommended tabs
- * and then calls callback. A non-200 login code shows the message and calls failed. The primary
+ * Processes login replies: on code 200 it caches the reply when isForcedRefresh is false, stores
+ * the token, refresh token and authorization header through PreUtils, clears cached data when the
+ * tourist flag is set, saves the recommended tabs and then calls callback. Any other reply is not
+ * cached. A non-200 login code shows the message and calls failed. The primary
  * constructor runs onSuccess with its 311 and 401 checks, while the secondary one routes every
  * reply to onGetSuccess. onFail only shows a toast and forwards the raw reply to onFiled.
  */
@@ -43,11 +44,6 @@
             onGetSuccess(response)
             return
         }
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache.put(key, response)
-        }
         // Only the primary constructor can set isAllowTourist to false; then any reply whose JSON
         // text contains "code":311 ends here without callback, failed or onFiled.
         if (!isAllowTourist) {
@@ -87,6 +83,10 @@
         val response = response
         when (response.code) {
             200 -> {
+                // Cached only here, where the login is known to be accepted, and before the
+                // tourist clearing below.
+                cacheAcceptedReply(response)
+
                 // 记录 virkoinActivityUrl
                 if (response?.data?.virkoinActivityUrlConfig != null) {
                     LifeCache.virkoinActivityUrl = response.data?.virkoinActivityUrlConfig?.virkoinActivityUrl
@@ -155,13 +155,9 @@
     /**
      * Follows the same storage steps as the 200 branch of onSuccess, but without the 311 tourist
      * check or the 311 and 401 login redirects. A BaseResponse with a non-200 code only shows its
-     * message and returns without calling failed.
+     * message and returns without being cached and without calling failed.
      */
     private fun onGetSuccess(response: Any?) {
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer.put(key, System.currentTimeMillis())
-            Bizz.fetchCache.put(key, response)
-        }
         if (response is BaseResponse<*>) {
             when (response.code) {
                 200 -> {}
@@ -183,6 +179,9 @@
                 return
             }
         }
+        // Every rejected reply has returned by now, so this one may be cached.
+        cacheAcceptedReply(response)
+
         response?.data?.virkoinActivityUrlConfig?.apply {
             LifeCache.virkoinActivityUrl = virkoinActivityUrl
         }
@@ -223,6 +222,21 @@
     }
 
     /**
+     * Caches a login reply under key together with the current time, but only when isForcedRefresh
+     * is false; true and null both skip the cache. Call it only for a reply with code 200: a
+     * rejected reply must leave the earlier entry and its time as they are, so that the two always
+     * belong together.
+     */
+    private fun cacheAcceptedReply(response: LoginResponse) {
+        if (isForcedRefresh != false) {
+            return
+        }
+        Bizz.fetchTimer[key] = System.currentTimeMillis()
+        Bizz.fetchCache.remove(key)
+        Bizz.fetchCache.put(key, response)
+    }
+
+    /**
      * Unlike the list callbacks, the raw reply is passed on uncast and no 401 check is made; the
      * result is always false.
      */
